When the stub API server does not come up, startStub gives up waiting and lets the test run anyway, so it fails later on something unrelated. A stub that dies during a test is not noticed either, and what it printed goes to the console, tied to no test. A screen wait that times out is not told which text was expected or what was showing. A failing test should say what went wrong: a stub that never started or died early, with its output attached to that test's failure, or the missing text and the texts on screen. Every existing check must stay.

The weakness sits in startStub. It starts the Python process and then tries to connect up to 100 times with 50 ms between tries, leaving at the first success. If all 100 fail, the loop simply ends, and the comment there says so: the test goes on anyway. Nothing after the loop asks whether a server exists, so a broken stub shows up as whatever the test's first call happens to throw.

Take a stub that exits with code 1 straight away, for instance because of a syntax error. Under the present lines each connect is refused, about 5 seconds pass, and the test proceeds against a dead port. Under the new lines the first look at the process after its exit yields 1. After two more launches with the same result, start throws "Stub server exited with [1, 1, 1] before it took connections".

I launch three times because of how the port is found. A ServerSocket on port 0 is closed to free its number, and another process can take that number before the stub binds it. The stub would then probably exit early, and a new port is the right cure. A script that is simply broken fails three times quickly, which costs little. A stub that stays alive but never listens gets no second launch, since a new port would not help it and each round costs the full wait.

The same gap has a nastier side. If a different process holds the port, the connect succeeds and the present loop returns happily. I therefore look at the process after every connect, not only after failed ones, and count a connection only while the stub is alive. A small window remains: the foreign listener may answer while Python is still loading. Closing it would need a handshake with the stub, and I do not want the harness to depend on the Api class that the tests exercise, so I accept that window.

stopStub has a matching blind spot. It calls destroy and never looks at whether the process was still there. A stub that crashed halfway through leaves no trace, and the test reports only a failed call. I want stop to throw "Stub server exited with 4 during the test" when the process ended by itself with code 4. When it is alive, stop destroys it and waits up to 5 seconds before forcing the end, so that its output is complete afterwards.

JUnit runs the @After method even when @Before throws, and that matters here. Today a missing python3 makes ProcessBuilder.start throw before the lateinit stub is assigned, so stopStub then adds a second failure about an uninitialised property. In the new shape the process is recorded only once the server is up, and stop returns at once when there is none. The IOException about the missing program then stands alone.

The output is the other half. inheritIO sends what the stub prints to the console, where it mixes with everything else. I redirect both streams to a temporary file and let a TestWatcher rule attach the content to the failure as a suppressed exception. I prefer a file to a reader thread because there is nothing to join and no pipe that can fill up. A passing run no longer prints the stub's output, which I consider a gain, but it is a visible change.

Two details make that output trustworthy. Python buffers standard output when it goes to a file, and a destroyed process would lose the buffer, so the stub runs with -u. And when both the test and stopStub fail, JUnit combines them in a MultipleFailureException and reports its parts separately, so anything suppressed on the wrapper would vanish. The watcher therefore attaches the output to the first part. Rules wrap @Before and @After, so the file is read after the stub has ended, and only then deleted.

Why a small class and not more code inside startStub? The process, the port and the log file belong together, and I want to test the failure paths themselves. With the command and the number of tries as constructor parameters, a test can launch a server that misbehaves without touching the one the app uses. The defaults keep stubs/api_server.py and 100 tries, and the app still gets its address through "weltatec.api", now once the stub is up and no longer before the wait.

The waits on the screen share the problem. shows passes waitUntil a condition and a limit of 5000 ms, and the searched text is hidden inside the lambda, so a timeout cannot name it. For shows("Bob") on a screen that holds only "Go live", the present code reports just a timeout. The new helper turns it into an AssertionError reading Waited 5000 ms for "Bob", on screen: [Go live], with the original timeout as its cause. I collect the texts by matching the empty substring, which every node with text satisfies.

The partner video test waits with waitUntil directly, for up to 10000 ms, and then joins three conditions in one assertTrue. If that fails, nobody learns whether the player error was gone, the message view was hidden or its text was not empty. I send the wait through the same helper and check the three one after another. They are the same conditions, so nothing gets looser; only the report gets sharper.

In the Api error test, the little HTTP server is stopped on the last line, which is skipped if the assertion before it fails. A finally block settles that. Its local fails function, which returns the message of whatever a call throws, is just what the harness tests need too, so I move it to the class unchanged. The three expected messages in that test stay as they are.

The tests should pin each way of failing. A command that prints a line and exits with 3 must give the three exit codes and three lines of output. A sleeping command with 5 tries must fail with the message about connections. The dying server needs care: if it exited on its first connection, the look after connecting could already find it dead. So it accepts two, the first from start and the second from the test, and then exits with 4.

The last case asks for a text that does not exist, with a limit of 100 ms, and expects the message to hold both that text and "Get started", which the welcome screen probably still shows at that point. What I leave without a test is the attaching itself, because provoking it means failing a real test on purpose; I would check that once by hand. The two misbehaving servers that end by themselves need no cleanup beyond their log file, and the sleeping one is ended by start before it throws.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric Compose tests on MainActivity against a local Python stub server, with a fresh
- * server for each test. startStub picks a free port, starts stubs/api_server.py on it and points
- * the app at it through the "weltatec.api" property. It then waits until the port accepts
- * connections. In the tests, Ann acts through the UI while other users such as Bob or Eve act
+ * server for each test. startStub starts stubs/api_server.py through StubServer, which picks a
+ * free port and fails the test if the server does not come up. It then points the app at the
+ * server through the "weltatec.api" property. When a test fails, what the server printed is
+ * attached to the failure. In the tests, Ann acts through the UI while other users such as Bob or Eve act
  * directly through Api calls. read() advances the Compose clock so the live screen's two-second
  * poll picks up what those users did. Failed Api calls throw with the server's message, and
  * several tests check that text.
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
@@ -31,10 +35,12 @@
 import androidx.core.view.children
 import androidx.media3.ui.PlayerView
 import com.sun.net.httpserver.HttpServer
+import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,14 +50,30 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
-    private lateinit var stub: Process
+    private val stub = StubServer()
+    /**
+     * Attaches what the stub printed to a failing test. Rules wrap stopStub, so the output is
+     * complete by then.
+     */
+    @get:Rule val stubOutput: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // JUnit reports the parts of a MultipleFailureException one by one and drops the
+            // wrapper, so the output goes on the first part.
+            val reported = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            if (stub.output.isNotEmpty()) reported.addSuppressed(AssertionError("Stub server printed:\n${stub.output}"))
+        }
+        override fun finished(description: Description) = stub.discard()
+    }
     private lateinit var ann: String
     /**
      * This is a getter, so each use calls appApi again and reads the port that startStub set.
@@ -64,20 +86,15 @@
 
     // A fresh stub server a test, on a free port, with the app pointed at it.
     @Before fun startStub() {
-        // The port is taken by binding port 0 and then closing the socket, which frees the number
-        // for the stub.
-        val port = ServerSocket(0).use { it.localPort }
-        stub = ProcessBuilder("python3", "stubs/api_server.py", "$port").inheritIO().start()
-        System.setProperty("weltatec.api", "http://127.0.0.1:$port/server/api/index.php")
-        // The inline `return` leaves startStub at the first successful connect. After 100
-        // failures, about 5 seconds, the test goes on anyway.
-        repeat(100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return else Thread.sleep(50) }
-    }
-
-    /**
-     * Destroying the stub means the next test starts with a server that has no users or rounds.
-     */
-    @After fun stopStub() = stub.destroy()
+        stub.start()
+        System.setProperty("weltatec.api", "http://127.0.0.1:${stub.port}/server/api/index.php")
+    }
+
+    /**
+     * Stopping the stub means the next test starts with a server that has no users or rounds. It
+     * fails the test if the stub has already died by itself.
+     */
+    @After fun stopStub() = stub.stop()
 
     private fun user(name: String, email: String = "$name@x.test") = api.call("register", null,
         JSONObject().put("name", name).put("email", email).put("password", "pw").put("age", 30)).getString("token")
@@ -90,10 +107,26 @@
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
     /**
-     * Waits up to 5 s for any node whose text contains the given text.
-     */
-    private fun shows(text: String) =
-        rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+     * Waits, up to 5 s by default, for any node whose text contains the given text.
+     */
+    private fun shows(text: String, millis: Long = 5000) = waitFor("\"$text\"", millis) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * Like waitUntil, but a timeout names what was awaited and the texts that are on screen.
+     */
+    private fun waitFor(what: String, millis: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(millis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Every node with text contains the empty string.
+            val texts = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            throw AssertionError("Waited $millis ms for $what, on screen: $texts", e)
+        }
+    }
+    // The message of what the call throws, or null if it throws nothing.
+    private fun fails(call: () -> Unit) = runCatching(call).exceptionOrNull()?.message
     // Lets the live screen's next 2 s read of the round come.
     private fun read() = rule.mainClock.advanceTimeBy(2100)
 
@@ -152,7 +185,6 @@
     }
 
     @Test fun apiReportsBadUrlErrorBodyAndEmptyErrorBody() {
-        fun fails(call: () -> Unit) = runCatching(call).exceptionOrNull()?.message
         // Each call checks a different failure message: a non-https scheme, a server error body,
         // and an empty error body.
         assertEquals("Server URL must start with https://", fails { Api("ftp://x").call("login", null) })
@@ -162,8 +194,11 @@
         // error 503".
         empty.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
         empty.start()
-        assertEquals("Server error 503", fails { Api("http://127.0.0.1:${empty.address.port}/").call("x", null) })
-        empty.stop(0)
+        try {
+            assertEquals("Server error 503", fails { Api("http://127.0.0.1:${empty.address.port}/").call("x", null) })
+        } finally {
+            empty.stop(0)
+        }
     }
 
     @Test fun signUpRejectsBadDateThenCreatesAccount() {
@@ -237,9 +272,14 @@
         assertEquals(round(ann).getString("video"), player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Idles the main looper 100 ms at a time, for up to 10 s, until the player reports an
         // error.
-        rule.waitUntil(10000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); player.playerError != null }
+        waitFor("a player error", 10000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            player.playerError != null
+        }
         val error = view.findViewById<TextView>(androidx.media3.ui.R.id.exo_error_message)!!
-        assertTrue(player.playerError != null && error.visibility == View.VISIBLE && error.text.isEmpty())
+        assertTrue("The player error is gone", player.playerError != null)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("", error.text.toString())
         click("Leave")
         shows("Go live")
         // Leaving removes the keyed video block, and its dispose step must have released the
@@ -317,4 +357,106 @@
         // After Ann leaves, Bob's round reports match false.
         assertFalse(round(bob).getBoolean("match"))
     }
+
+    @Test fun missingTextFailureNamesTextAndScreen() {
+        val message = fails { shows("Nowhere", 100) }!!
+        assertTrue(message, "\"Nowhere\"" in message && "Get started" in message)
+    }
+
+    @Test fun stubThatExitsFailsStartAndKeepsOutput() {
+        val broken = StubServer { listOf("python3", "-c", "print('port $it'); raise SystemExit(3)") }
+        try {
+            assertEquals("Stub server exited with [3, 3, 3] before it took connections", fails { broken.start() })
+            // One line from each launch.
+            assertEquals(3, broken.output.lines().size)
+        } finally {
+            broken.discard()
+        }
+    }
+
+    @Test fun stubThatNeverListensFailsStart() {
+        val silent = StubServer(tries = 5) { listOf("python3", "-c", "import time; time.sleep(60)") }
+        try {
+            assertEquals("Stub server took no connections in 5 tries", fails { silent.start() })
+        } finally {
+            silent.discard()
+        }
+    }
+
+    @Test fun stubThatDiesAfterStartFailsStop() {
+        // The first connection is the one start makes. The second, made below, ends the server.
+        val script = "import socket, sys; s = socket.create_server(('127.0.0.1', int(sys.argv[1]))); " +
+            "s.accept(); s.accept(); sys.exit(4)"
+        val dying = StubServer { listOf("python3", "-c", script, "$it") }
+        try {
+            dying.start()
+            Socket("127.0.0.1", dying.port).close()
+            repeat(100) { if (dying.isRunning) Thread.sleep(50) }
+            assertEquals("Stub server exited with 4 during the test", fails { dying.stop() })
+        } finally {
+            dying.discard()
+        }
+    }
 }
+
+/**
+ * A stub API server on a free local port, with all it prints kept in a temporary file. The command
+ * is built from the port, so tests can also start servers that misbehave.
+ */
+private class StubServer(
+    private val tries: Int = 100,
+    // -u stops Python from holding back output that would be lost when the process is destroyed.
+    private val command: (Int) -> List<String> = { listOf("python3", "-u", "stubs/api_server.py", "$it") },
+) {
+    private val log = File.createTempFile("api_server", ".log")
+    // Set only while a server that came up has not been stopped.
+    private var process: Process? = null
+    var port = 0
+        private set
+    val output get() = log.readText().trim()
+    val isRunning get() = process?.isAlive == true
+
+    // An early exit can mean that another process took the port first, so there are three launches,
+    // each on a new port. The inline `return` leaves start at the first one that comes up.
+    fun start() {
+        val exits = List(3) { launch() ?: return }
+        throw AssertionError("Stub server exited with $exits before it took connections")
+    }
+
+    // Returns null once the server takes connections, or its exit code if it ends before that.
+    private fun launch(): Int? {
+        // The port is taken by binding port 0 and then closing the socket, which frees the number
+        // for the stub.
+        port = ServerSocket(0).use { it.localPort }
+        val started = ProcessBuilder(command(port)).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+        repeat(tries) {
+            val connected = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            // A connection counts only while the stub lives; otherwise something else answered.
+            if (!started.isAlive) return started.exitValue()
+            if (connected) {
+                process = started
+                return null
+            }
+            Thread.sleep(50)
+        }
+        end(started)
+        throw AssertionError("Stub server took no connections in $tries tries")
+    }
+
+    fun stop() {
+        val stopped = process ?: return
+        process = null
+        if (!stopped.isAlive) throw AssertionError("Stub server exited with ${stopped.exitValue()} during the test")
+        end(stopped)
+    }
+
+    private fun end(running: Process) {
+        running.destroy()
+        if (!running.waitFor(5, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+    }
+
+    fun discard() {
+        log.delete()
+    }
+}
